Every caller has to build this action with a bare integer kind code and an untyped target. Passing the wrong object for a code, such as a web socket with code 2, still compiles. It only fails later, with a ClassCastException, when the action runs, often on a background scheduler far from where it was built. The kind codes should have readable names, and each of the five actions should be constructible with its target at the real type, so mismatches are caught at compile time. The existing constructor and numeric codes must keep working unchanged.

The class is a small dispatcher. It stores a target, a long argument and an int kind. Its invoke switches on the kind and casts the target to whatever that case expects. Code 0 casts to Brush and then ShaderBrush. Code 1 casts to String. Code 2 casts to Http2Connection and code 3 to RealWebSocket. Anything else falls to the default branch, which casts to Function1. The comment above the switch already says the problem in plain words: the runtime type of target must match kind, or the cast in that case throws ClassCastException.

That comment describes a weakness rather than a design choice. Nothing ties the code to the type at the point of construction. The constructor takes an Object and an int, so every mistake compiles. The mismatch only shows when invoke runs. For codes 2 and 3 that is a keep-alive tick on a scheduler, so the failure surfaces on a different thread and at a different time from the line that built the action.

Take an example. Under the present lines, new DelayedAction(webSocket, 30000L, 2) compiles. When invoke runs it reaches case 2 and throws ClassCastException, because a RealWebSocket is not an Http2Connection. The connection is never pinged and the socket is never pinged either. The magic number itself is a second problem: a reader seeing 2 at a call site has to open this class to learn that it means the HTTP/2 keep-alive.

I want to fix both problems without disturbing anything that works today. The fields kind, target and argument are public and final, and the three-argument constructor is public. Other code may read the fields or call the constructor with literal codes, so all of that stays exactly as it is. The numeric values of the codes also stay fixed, because existing callers pass them directly.

The first part is named constants for the codes: KIND_SHADER for 0, KIND_R2 for 1, KIND_HTTP2_PING for 2, KIND_WEB_SOCKET_PING for 3 and KIND_CALLBACK for 4. They have to be public static final ints so the switch can use them as case labels; Java requires compile-time constants there. The labels then read as names instead of digits. Code 4 needs a note. Today there is no case 4; the default branch handles every code that is not 0 to 3. I keep the default label as it is and document that KIND_CALLBACK, and every other unlisted code, lands there. That way a caller passing 7 or -1 still gets the Function1 behaviour it gets now.

The second part is one static factory per kind, each taking the target at its real type. forShader takes a ShaderBrush and a size. forR2 takes a String and a number. forHttp2Ping takes an Http2Connection and a delay. forWebSocketPing takes a RealWebSocket and an interval. forCallback takes a Function1 and an argument. Each one just calls the existing constructor with the matching constant. With these, the bad call from the example cannot be written: forHttp2Ping(webSocket, 30000L) is a compile error, because RealWebSocket is not an Http2Connection.

I considered other shapes that the code itself suggests. One is to split the class into five separate Function0 implementations, one per case. That would give stronger typing inside invoke as well. But it would move every case body, and it would break anything that reads kind or relies on a single class type. Another is a runtime check in the constructor that throws IllegalArgumentException on a mismatch. That moves the failure earlier but keeps it at runtime. It would also change which exception legacy callers see, and it would reject unknown codes that today quietly behave as callbacks. Factories give compile-time safety and change no existing behaviour, so they are the smallest change that actually closes the gap.

For code 0, the factory takes ShaderBrush rather than Brush. invoke casts to Brush first and then to ShaderBrush, so a plain Brush that is not a ShaderBrush would fail at the second cast anyway. Requiring ShaderBrush in the signature captures the real requirement. The intermediate Brush cast still succeeds, since ShaderBrush is probably a subclass of Brush; the existing double cast already depends on that. For the callback factory I keep the raw Function1 type, matching how the default branch already uses it, rather than introducing generics the rest of the class does not use.

Behaviour inside invoke does not change. The case bodies stay the same; only the labels become names with identical values. For example, forCallback(f, 7L) builds an object with kind 4, target f and argument 7. invoke reaches the default branch, calls f.invoke(Long.valueOf(7)) and returns Unit.INSTANCE, exactly as new DelayedAction(f, 7L, 4) does today. Likewise, forHttp2Ping(connection, 1000L) behaves like new DelayedAction(connection, 1000L, 2). When the pong counter has kept up, it bumps the ping counter, writes the frame and returns 1000. When it has fallen behind, it fails the connection and returns -1.

Some comments have to follow. The header comment should mention that the factories exist and why. The comment above the switch should no longer present the ClassCastException as unavoidable. It stays true for objects built through the raw constructor, and I say so, while noting that the factories rule the mismatch out. The default branch gets a short comment explaining that it serves KIND_CALLBACK and any other code. I also add one-line javadoc on each constant and factory, in the file's existing block-comment style.

There are a few edge cases. Null targets pass through the factories just as they pass through the constructor today. I deliberately add no null checks, because that would change behaviour for current callers and is not what this is about. A null would still fail inside invoke exactly as it does now. The factories also do not validate the long argument; a negative size or delay is passed on unchanged, as before.

A test should cover four things. First, each factory produces an object whose kind equals the matching constant, and whose target and argument are the values passed in. Second, the constants equal 0, 1, 2, 3 and 4, so literal callers keep working. Third, forCallback and an unknown code such as 9 both invoke the Function1 with the boxed argument and return Unit. Fourth, an action built by forWebSocketPing on a socket with no writer returns the interval unchanged, which exercises the renamed case 3 label end to end. The constructor path with a mismatched target should still throw ClassCastException at invoke, showing that legacy behaviour is intact.

@@ -4,6 +4,10 @@
  * ShaderBrush for a shader at the given size, and kind 1 builds an r_2 from a string and a number.
  * Kinds 2 and 3 are keep-alive checks on an OkHttp HTTP/2 connection and web socket that return a
  * long. Any other kind passes the argument to a Function1 and returns Unit.
+ *
+ * The kind codes have named constants, and each kind has a static factory that takes the target
+ * at its real type, so a target that does not fit its kind is rejected when the call is compiled
+ * rather than when invoke runs. The public constructor still accepts the raw codes.
  */
 package app.holder;
 
@@ -34,6 +38,17 @@
 import okio.ByteString;
 
 public final class DelayedAction implements Function0 {
+    /** Asks a ShaderBrush for a shader at the size given as the argument. */
+    public static final int KIND_SHADER = 0;
+    /** Builds an r_2 from the string target and the number given as the argument. */
+    public static final int KIND_R2 = 1;
+    /** Keep-alive check on an HTTP/2 connection; returns the delay, or -1 once it has failed. */
+    public static final int KIND_HTTP2_PING = 2;
+    /** Keep-alive ping on a web socket; returns the interval. */
+    public static final int KIND_WEB_SOCKET_PING = 3;
+    /** Passes the argument to a Function1 and returns Unit. Every unlisted code acts the same. */
+    public static final int KIND_CALLBACK = 4;
+
     public final int kind;
     public final Object target;
     public final long argument;
@@ -44,23 +59,49 @@
         this.argument = argument;
     }
 
+    /** Returns an action that asks the brush for a shader of the given size. */
+    public static DelayedAction forShader(ShaderBrush brush, long size) {
+        return new DelayedAction(brush, size, KIND_SHADER);
+    }
+
+    /** Returns an action that builds an r_2 from the string and the number. */
+    public static DelayedAction forR2(String str, long number) {
+        return new DelayedAction(str, number, KIND_R2);
+    }
+
+    /** Returns an action that runs one keep-alive check on the HTTP/2 connection. */
+    public static DelayedAction forHttp2Ping(Http2Connection connection, long delay) {
+        return new DelayedAction(connection, delay, KIND_HTTP2_PING);
+    }
+
+    /** Returns an action that runs one keep-alive ping on the web socket. */
+    public static DelayedAction forWebSocketPing(RealWebSocket webSocket, long interval) {
+        return new DelayedAction(webSocket, interval, KIND_WEB_SOCKET_PING);
+    }
+
+    /** Returns an action that passes the argument to the callback and returns Unit. */
+    public static DelayedAction forCallback(Function1 callback, long argument) {
+        return new DelayedAction(callback, argument, KIND_CALLBACK);
+    }
+
     @Override
     public final Object invoke() {
         boolean overdue;
-        // The runtime type of target must match kind, or the cast in that case throws
-        // ClassCastException.
+        // When built through the public constructor, the runtime type of target must match
+        // kind, or the cast in that case throws ClassCastException. The static factories take
+        // the target at its real type, so objects built through them cannot mismatch.
         switch (this.kind) {
-            case 0:
+            case KIND_SHADER:
                 Brush brush = (Brush) this.target;
                 long size = this.argument;
                 return ((ShaderBrush) brush).b(size);
-            case 1:
+            case KIND_R2:
                 String str = (String) this.target;
                 long number = this.argument;
                 List empty = EmptyList.INSTANCE;
                 // Both list arguments are the shared empty list.
                 return new r_2(str, number, new TaggedHolder(null, new q2.f_2(100, empty, empty)));
-            case 2:
+            case KIND_HTTP2_PING:
                 Http2Connection connection = (Http2Connection) this.target;
                 long delay = this.argument;
                 Settings settings = Http2Connection.A;
@@ -94,7 +135,7 @@
                     }
                 }
                 return Long.valueOf(delay);
-            case 3:
+            case KIND_WEB_SOCKET_PING:
                 RealWebSocket webSocket = (RealWebSocket) this.target;
                 long interval = this.argument;
                 List list = RealWebSocket.x;
@@ -136,6 +177,7 @@
                 }
                 return Long.valueOf(interval);
             default:
+                // Serves KIND_CALLBACK and, as before, every code not listed above.
                 ((Function1) this.target).invoke(Long.valueOf(this.argument));
                 return Unit.INSTANCE;
         }
